On wide viewports the page footer sits at the end of the scrolling content, so on a long onboarding page the user has to scroll to the bottom before reaching its actions. Let a page ask for its footer to stay in place below the scroll area on wide viewports, centred like the content. Pages that do not ask must keep today's layout.

`page` picks a layout from `viewportSize`: `ViewportSize.NARROW` goes to `narrowPage` and every other size goes to `widePage`. In the wide layout the footer is part of portrait's content block, after `contentBlock()`, so it scrolls together with the content. When the content is taller than the viewport, the footer starts off screen, and no parameter of `page` or `widePage` lets a caller choose otherwise.

I want this to be opt-in, because a footer that scrolls with a short form is a reasonable layout and existing pages probably rely on it. A trailing `pinFooter: Boolean = false` on both `page` and `widePage` keeps current calls compiling with the same meaning. I pass it only to `widePage`: the comment in the wide layout already contrasts its scrolling footer with the narrow one, so the option has nothing to change there. Sending wide pages through `narrowPage` instead would be shorter, but it would probably lose the centred column and its minimum width.

The footer has to be a sibling of the scroll, not a child of it. I therefore move the existing wide body into a private `wideScroll`, which starts at the same `maybeHeader` call, and let `widePage` decide where the footer goes. When it is pinned, a `vertical` block gives the scroll the `extend` slot and places the footer after it. `wideScroll` then receives null for the footer, so its own `footerBlock != null` check skips it and the footer is not drawn twice. The pinned footer gets a centred blueprint with the `onboarding_page_tablet_landscape_min_width` minimum, so that a button does not shrink to its label. If the content grows wider than that minimum, the footer may not match its width exactly, which I accept.

Take a wide viewport with a non-null footer. Today, and with `pinFooter` false, `widePage` builds one scroll containing the content followed by the footer. With `pinFooter` true, the scroll holds only the banner, heading and content blocks it was given, and the footer is laid out below it. If `footerBlock` is null and `pinFooter` is true, the early branch still calls `wideScroll` directly, so no empty inset appears at the bottom. On `ViewportSize.NARROW`, both values of the flag produce the same `narrowPage` call.

The pinned footer uses small insets and not the tablet top margin, since that margin separates it from content in the same scroll. `scrollToTopLatch` is handed to `wideScroll` in both cases, so scrolling to the top does not depend on the flag. A test should pin down that a wide page with the default flag keeps its footer inside the scroll, that a pinned footer appears exactly once and outside it, and that pinning without a footer matches the unpinned layout. How the footer looks while the keyboard is open still has to be checked on a tablet, because a resized window leaves less height for the scroll.

@@ -40,7 +40,8 @@
   headingBlock: (VerticalBlock<*>.() -> Unit)? = null,
   contentBlock: VerticalBlock<*>.() -> Unit,
   footerBlock: (UiModelContext<*>.() -> Unit)? = null,
-  scrollToTopLatch: SingleUseLatch = SingleUseLatch(false)
+  scrollToTopLatch: SingleUseLatch = SingleUseLatch(false),
+  pinFooter: Boolean = false
 ) = withViewportSize { viewportSize ->
   blueprint(
       style = BlueprintStyle(
@@ -54,7 +55,7 @@
     if (viewportSize == ViewportSize.NARROW) {
       narrowPage(headerBlock, bannerBlock, headingBlock, contentBlock, footerBlock, scrollToTopLatch)
     } else {
-      widePage(headerBlock, bannerBlock, headingBlock, contentBlock, footerBlock, scrollToTopLatch)
+      widePage(headerBlock, bannerBlock, headingBlock, contentBlock, footerBlock, scrollToTopLatch, pinFooter)
     }
   }
 }
@@ -93,7 +94,39 @@
   headingBlock: (VerticalBlock<*>.() -> Unit)? = null,
   contentBlock: VerticalBlock<*>.() -> Unit,
   footerBlock: (UiModelContext<*>.() -> Unit)?,
-  scrollToTopLatch: SingleUseLatch = SingleUseLatch(false)
+  scrollToTopLatch: SingleUseLatch = SingleUseLatch(false),
+  pinFooter: Boolean = false
+) {
+  if (footerBlock == null || !pinFooter) {
+    wideScroll(headerBlock, bannerBlock, headingBlock, contentBlock, footerBlock, scrollToTopLatch)
+    return
+  }
+
+  // A pinned footer comes after the scrolling part, in a centred column of the same minimum width.
+  vertical {
+    extend {
+      wideScroll(headerBlock, bannerBlock, headingBlock, contentBlock, null, scrollToTopLatch)
+    }
+    inset(verticalInset = dimen(onboardingR.dimen.onboarding_spacing_small)) {
+      center(type = CenterBlock.Type.HORIZONTALLY) {
+        blueprint {
+          customOnce {
+            minWidth = dimen(onboardingR.dimen.onboarding_page_tablet_landscape_min_width).toSize(context)
+          }
+          inset(dimen(onboardingR.dimen.onboarding_spacing_small)) { footerBlock() }
+        }
+      }
+    }
+  }
+}
+
+private fun UiModelContext<*>.wideScroll(
+  headerBlock: (UiModelContext<*>.() -> Unit)?,
+  bannerBlock: (VerticalBlock<*>.() -> Unit)?,
+  headingBlock: (VerticalBlock<*>.() -> Unit)?,
+  contentBlock: VerticalBlock<*>.() -> Unit,
+  footerBlock: (UiModelContext<*>.() -> Unit)?,
+  scrollToTopLatch: SingleUseLatch
 ) {
   maybeHeader(headerBlock, scrollToTopLatch) {
     // The nested blueprints are built with wrapVertically = false.
@@ -107,7 +140,7 @@
                 .toSize(context)
           }
           // Unlike the narrow layout, the footer is added inside portrait's content block here, so
-          // it scrolls with the content after a top margin.
+          // it scrolls with the content after a top margin. A pinned footer arrives as null.
           portrait(bannerBlock, headingBlock) {
             contentBlock()
             if (footerBlock != null) {
